The layout tests stop at the first binding that fails. When a theme or shared layout change breaks several screens, each run reveals only one of them. For a failed inflate, the top-level exception is only the reflection wrapper, so the reader has to dig through the trace to learn which layout broke and why. A single run of the two tests that go through lists of bindings should check every one, then fail with one assertion error giving each broken binding's name and its real cause. A passing run should stay as it is, and the reporting should itself be tested.

Both list-driven tests walk their bindings with a plain forEach. The first calls inflate on each class, and the second also binds the bottom menu found by R.id.layoutBottomMenu. Any exception leaves the loop at once, so the classes after the broken one are never tried. That is enough to turn a build red, but it gives a poor account of what is wrong when the cause is shared, such as a theme attribute or an included layout used by several screens.

The second weakness is in the inflate helper. It goes through Method.invoke, and reflection wraps whatever the called method throws in an InvocationTargetException. That wrapper normally has no message of its own, so the headline of the failure is just its class name. The useful part, for instance a missing view id, sits in a cause further down the trace, and nothing at the top says which binding class was being inflated.

Take the second test and suppose the layouts behind ActivitySearchBinding and RecordListLayoutBinding both lose a required view. Today ActivityAppReceiveTabBinding passes, ActivitySearchBinding throws, and the test ends with a bare InvocationTargetException. RecordListLayoutBinding only comes to light after the first layout is mended and the test is run again. With the new behaviour the same run ends with an AssertionError that starts "2 of 4 bindings failed:", followed by one line for each of those two classes with the underlying exception.

I want one small helper that takes the list and the check to run, collects what each class throws, and raises a single error at the end. Both tests have the same shape and differ only in the body of the loop, so a lambda parameter covers them without repeating the collecting code. The lists of classes keep their contents and order, which means no layout loses its coverage.

A parameterized runner would give each binding its own result, but the class already runs under RobolectricTestRunner, and the format dialog test has no list to be parameterized over. JUnit's ErrorCollector rule is closer, yet it only gathers throwables, so I would still have to attach the binding name to each one. A plain helper is shorter than either and keeps the message under the test's control.

The unwrapping belongs in inflate, because that is where the reflection happens. It catches only InvocationTargetException and rethrows the target exception. A failure in getMethod, say because a class has no such inflate, is not wrapped that way and already says what is wrong, so it passes through untouched. The bottom menu bind is a direct call and needs no unwrapping; its exceptions reach the collector as they are.

The collector catches every Throwable, not just Exception. A layout that names a class that cannot be loaded may surface as an Error, and letting that end the loop would bring back the problem being solved. Nothing is swallowed, since any collected failure makes the test fail. The message alone would lose the stack traces, so each cause is also added to the final error as a suppressed exception, which keeps the full trace in the report. When nothing fails, the helper simply returns. The visible change for anyone reading results is that these two tests now fail with an AssertionError instead of the raw exception.

Reporting code that only runs on failure can rot unnoticed, so it needs its own case. I feed the helper three binding classes with a check that throws for the first and third and accepts the middle one. The full message is then compared: the count "2 of 3", then ActivityLaunchBinding and FlowLayoutItemBinding in list order, each with its IllegalStateException and the text "broken". This pins that the loop continues past a failure, that a class which passes is not listed, and that the order is stable. It needs no deliberately broken layout.

That case captures the error with runCatching rather than assertThrows, because assertThrows only arrived in JUnit 4.13 and I would have to check which version the build uses. The format dialog test keeps its assertions, since it inflates one known binding directly and gains nothing from collecting. The opening comment describes the tests one by one, so it has to mention the combined report and the fourth test.

@@ -3,7 +3,8 @@
  * view its binding expects, or holds it with another class, fails the test. The first test calls
  * each binding's static inflate through reflection. The second binds the included bottom menu
  * inside each layout that carries it. The third sets the compress-format dialog's selectPos
- * variable, runs the main looper and reads the three checkboxes.
+ * variable, runs the main looper and reads the three checkboxes. The first two try all their
+ * bindings before failing and name each one that broke; the fourth test checks that report.
  */
 package com.hd.zips.databinding
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import com.hd.zips.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -33,14 +35,33 @@
 
     /**
      * Every generated binding class has a static inflate(LayoutInflater), so it is invoked with a
-     * null receiver; a missing or mismatched view makes the call throw.
+     * null receiver; a missing or mismatched view makes the call throw. Reflection wraps that
+     * exception, so it is unwrapped here to let the real reason show.
      */
-    private fun inflate(type: Class<out ViewBinding>): View =
+    private fun inflate(type: Class<out ViewBinding>): View = try {
         (type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding).root
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+    /**
+     * Runs the check on every binding before failing, so one broken layout doesn't hide the next.
+     * The error names each binding that failed with its reason and keeps the traces as suppressed.
+     */
+    private fun checkEach(types: List<Class<out ViewBinding>>, check: (Class<out ViewBinding>) -> Unit) {
+        val failures = types.mapNotNull { type ->
+            runCatching { check(type) }.exceptionOrNull()?.let { type.simpleName to it }
+        }
+        if (failures.isEmpty()) return
+        val header = "${failures.size} of ${types.size} bindings failed:\n"
+        val error = AssertionError(failures.joinToString("\n", header) { (name, cause) -> "$name: $cause" })
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
 
     @Test
     fun everyBindingInflates() {
-        listOf(ActivityCategoryFragmentBinding::class.java, ActivityCompressBinding::class.java,
+        checkEach(listOf(ActivityCategoryFragmentBinding::class.java, ActivityCompressBinding::class.java,
             ActivityLaunchBinding::class.java, ActivityMainBinding::class.java, ActivityRecordTabBinding::class.java,
             AppReceiveListItemBinding::class.java, AppReceiveVideoListItemBinding::class.java,
             CategoryImageListItemBinding::class.java, CategoryOtherListItemBinding::class.java,
@@ -48,13 +69,13 @@
             FileItemGroupBinding::class.java, FlowLayoutItemBinding::class.java, FragmentHomeBinding::class.java,
             FragmentRecentlyBinding::class.java, ReceiveFileListBinding::class.java,
             RecentlyListItemBinding::class.java, VideoFileListItemBinding::class.java,
-            ZipPreviewItemBinding::class.java, ZippreviewListBinding::class.java).forEach { inflate(it) }
+            ZipPreviewItemBinding::class.java, ZippreviewListBinding::class.java)) { inflate(it) }
     }
 
     @Test
     fun bottomMenuIsIncludedWhereItsUsersBindIt() {
-        listOf(ActivityAppReceiveTabBinding::class.java, ActivitySearchBinding::class.java,
-            FragmentCategoryListBinding::class.java, RecordListLayoutBinding::class.java).forEach {
+        checkEach(listOf(ActivityAppReceiveTabBinding::class.java, ActivitySearchBinding::class.java,
+            FragmentCategoryListBinding::class.java, RecordListLayoutBinding::class.java)) {
             // The include is found by R.id.layoutBottomMenu; bind throws if that view is absent or
             // its children don't match the bottom menu binding.
             BottomSelectMenuBinding.bind(inflate(it).findViewById(R.id.layoutBottomMenu))
@@ -71,4 +92,17 @@
         assertEquals(listOf(false, true, false), listOf(binding.checkZip, binding.check7z, binding.checkTar).map { it.isChecked })
         listOf(binding.zipLayout, binding.zip7zLayout, binding.tarLayout).forEach { assertNotNull(it) }
     }
+
+    @Test
+    fun everyFailingBindingIsNamed() {
+        val types = listOf(ActivityLaunchBinding::class.java, ActivityMainBinding::class.java,
+            FlowLayoutItemBinding::class.java)
+        // Only the middle binding passes, so the report must go on past the first failure.
+        val failure = runCatching {
+            checkEach(types) { if (it != ActivityMainBinding::class.java) throw IllegalStateException("broken") }
+        }.exceptionOrNull()
+        assertEquals("2 of 3 bindings failed:\n" +
+            "ActivityLaunchBinding: java.lang.IllegalStateException: broken\n" +
+            "FlowLayoutItemBinding: java.lang.IllegalStateException: broken", failure?.message)
+    }
 }
